Sending a gift to one person can silently cancel the chat messages still waiting for the same gift sent to somebody else. Within the two-second delay, a send with a count above 1 drops whatever is pending for an equal gift, whoever receives it and whichever room it belongs to. The first gift is then never announced, and its delayed tracking event is lost too. A send should only replace pending messages for the same gift, receiver and room, and repeated sends to one person must still collapse as they do today. Timers that have finished should not pile up in memory.

showLuckyGiftResult delays a gift's chat messages by 2000 ms so that a quick run of sends ends in one announcement. To do that it keeps the pending timers in giftAnimations, and when count is above 1 it looks up the earlier timer, unsubscribes it and removes it. The idea is sound: the newer send speaks for the older one. What is wrong is how the older one is found.

The map is keyed by Gift alone. The method receives receiver and roomId as parameters, but neither takes part in the lookup or in the final put. Two sends of an equal Gift to two different people therefore share one slot, although nothing about the second send replaces the first. The timer body also ends with trackGiftSent for its own receiver, count and room, so a wrongly cancelled timer loses that event along with the messages.

Take a gift sent to receiver 100 in room 7 with count 3, and one second later the same gift sent to receiver 200 in the same room with count 2. Under the present lines the second call finds the first timer under the gift, unsubscribes it and stores its own. Only the announcement for count 2 goes out, and the 3 for receiver 100 are never mentioned. With the room and receiver in the key, the second lookup returns null, nothing is unsubscribed, and both timers fire.

Interleaving goes wrong in a second way. Suppose receiver 100 gets count 1, receiver 200 gets count 1, and then receiver 100 gets count 2, all inside the delay. Today the second put overwrites the first entry, so the third call cancels the timer for receiver 200, while the stale count 1 for receiver 100 still fires next to the count 2. With separate slots the third call cancels exactly the count 1 for receiver 100, and receiver 200 keeps its message. The wider key fixes both the lost message and the superfluous one.

I want the key to be a small private value class, GiftTarget, holding the room id, the receiver id and the Gift, and comparing all three. Gift equality stays the measure for the gift part, so what counts as the same gift does not shift. A concatenated string of ids would be shorter, but it would swap Gift equality for one id, and I would have to check that the two always agree. A map nested by room and then receiver would also work, but it needs more bookkeeping at each access for the same answer.

Another route is to stop cancelling altogether and let every timer fire. That would lose no announcement, but a run of sends to one person with counts 2, 3 and 4 would then produce three announcements instead of the last one. The Javadoc describes that replacement as intended, so I keep it and only narrow its reach. For the same reason I leave the rule for a count of 1 alone: it still cancels nothing, and its put still takes over the slot while the earlier timer runs on.

The wider key has one consequence I have to deal with. At present a fired timer stays in the map until a later send of that gift replaces or removes it, which is bounded by the number of distinct gifts. With the receiver and room included, the entries could grow with every person who is given something while this presenter lives. So just before the put I go through the values and drop each subscription that reports isUnsubscribed. A timer that has emitted and completed is unsubscribed by RxJava, and so is one that has been cancelled, so only pending entries survive the sweep.

Removing the entry inside the timer callback looks more direct, but I decide against it. The callback would have to make sure the slot still holds its own subscription, because a send with count 1 may have overwritten it, and the local variable is not yet assigned where the lambda is written. The timer also runs on a computation thread by default, while the map is a plain HashMap. The sweep happens in showLuckyGiftResult itself, where the map is already read and written, so it adds no new thread to the picture. Its callers probably all arrive on the main thread, as the existing map access already needs.

Since the class is constructed by LiveViewerPresenterFactory and I touch neither the constructor nor any public method, nothing outside has to follow. The comments do: the class header, the field's Javadoc and the method's Javadoc all say the timers are held or cancelled per Gift, and each has to name the receiver and room as well. The sweep needs one import, java.util.Iterator.

A test should drive the delay with a controlled computation scheduler and pin four things. Counts 3 and 2 of one gift to two receivers give two announcements; the same counts to one receiver in one room give only the second; the same receiver id in two rooms counts as two targets; and the interleaved sequence leaves one announcement per receiver. After the delay has passed, a further send should leave only its own entry in the map.

@@ -6,7 +6,8 @@
  * results once isViewAttached() is false, and registers the Subscription through addSubscription.
  * Gift sending runs sendGift or sendMultiGift, then trackGiftSent, an IM gift notice, and
  * showLuckyGiftResult, which schedules the chat gift messages two seconds later. The only mutable
- * state shared between calls is giftAnimations, which holds those pending timers per Gift.
+ * state shared between calls is giftAnimations, which holds those pending timers per room,
+ * receiver and Gift.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -114,11 +116,12 @@
     private final RedEnvelopesApi redEnvelopesApi;
     private final BackPackGiftRepo backPackGiftRepo;
     /**
-     * Pending two-second message timers from showLuckyGiftResult, keyed by Gift equality. Each
-     * send puts its timer here and replaces any earlier entry for an equal Gift. Only a later send
-     * with count above 1 cancels and removes an entry.
-     */
-    private Map<Gift, Subscription> giftAnimations = new HashMap<>();
+     * Pending two-second message timers from showLuckyGiftResult, keyed by room, receiver and Gift
+     * equality. Each send puts its timer here and replaces any earlier entry for an equal target.
+     * Only a later send with count above 1 cancels a pending timer. Entries of finished timers are
+     * dropped on the next send.
+     */
+    private Map<GiftTarget, Subscription> giftAnimations = new HashMap<>();
 
     private final EventBus eventBus;
 
@@ -445,19 +448,22 @@
 
     /**
      * Sends the room's gift chat messages 2000 ms after a successful send. When count is above 1,
-     * an earlier pending timer for an equal Gift is cancelled first, so its messages are replaced
-     * by this send's. A count of 1 cancels nothing. Its put overwrites the map entry while the
-     * earlier timer still runs and fires. The message sends inside the timer are registered
+     * an earlier pending timer for an equal Gift to the same receiver in the same room is
+     * cancelled first, so its messages are replaced by this send's. Timers for other receivers or
+     * rooms are left alone. A count of 1 cancels nothing. Its put overwrites the map entry while
+     * the earlier timer still runs and fires. The message sends inside the timer are registered
      * through addSubscription.
      */
     private void showLuckyGiftResult(long receiver, long roomId, Gift gift, int count, LuckyGiftResult result) {
 
-        // A repeated send of the same gift cancels its pending delayed messages
+        GiftTarget target = new GiftTarget(roomId, receiver, gift);
+
+        // A repeated send of the same gift to the same receiver cancels its pending delayed messages
         if (count > 1) {
-            Subscription lastIntervalSubscription = giftAnimations.get(gift);
+            Subscription lastIntervalSubscription = giftAnimations.get(target);
             if (lastIntervalSubscription != null) {
                 lastIntervalSubscription.unsubscribe();
-                giftAnimations.remove(gift);
+                giftAnimations.remove(target);
             }
         }
 
@@ -507,7 +513,15 @@
                     trackGiftSent(receiver, gift, count, roomId);
                 }, RxUtils.IgnoreErrorProcessor);
         addSubscription(subscription);
-        giftAnimations.put(gift, subscription);
+
+        // Timers that have fired or been cancelled no longer need an entry
+        Iterator<Subscription> iterator = giftAnimations.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        giftAnimations.put(target, subscription);
     }
 
     /**
@@ -625,4 +639,36 @@
                     }
                 });
     }
+
+    /**
+     * Key of giftAnimations: one gift going to one receiver in one room.
+     */
+    private static final class GiftTarget {
+
+        private final long roomId;
+        private final long receiverId;
+        private final Gift gift;
+
+        GiftTarget(long roomId, long receiverId, Gift gift) {
+            this.roomId = roomId;
+            this.receiverId = receiverId;
+            this.gift = gift;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GiftTarget)) {
+                return false;
+            }
+            GiftTarget other = (GiftTarget) o;
+            return roomId == other.roomId && receiverId == other.receiverId && gift.equals(other.gift);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Long.valueOf(roomId).hashCode();
+            result = 31 * result + Long.valueOf(receiverId).hashCode();
+            return 31 * result + gift.hashCode();
+        }
+    }
 }
